The three emergency rows on the city page each have their own copy of the same click listener and pass a bare index to makeCall. makeCall then uses a switch to turn that index back into a message and a phone number view. Adding or reordering a service means keeping both places in step. Each row should instead state its own message and number once, with dialog and dialer behaviour unchanged.

Today onCreateView looks up llPoliceLayout, llFireLayout and llAmbulanceLayout one after another. Each gets an anonymous View.OnClickListener whose only difference is the literal it passes to makeCall: 0, 1 or 2. makeCall then switches on that position to pick the message resource (about_dubai_call_police, about_dubai_call_fire, about_dubai_call_ambulance) and the TextView to read the number from. So the link between a row, its message and its number is split across two places and held together only by matching integers. A comment explains that mapping, and the makeCall javadoc has to describe what an unknown position does: the message and number stay empty and the dialog still opens. That case exists only because the index is an int.

My plan is to bind each row by passing its layout id, its message resource id and its number TextView to one small helper that finds the row and sets the listener. makeCall then takes the message resource id and the TextView directly and no longer needs the switch. I prefer this to keeping the index and putting the data in parallel arrays. Arrays would still rely on positions lining up, while passing the pair at the call site keeps each service's data on one line. The rest of makeCall is left as it is: the title, the final copy `s` for the positive button, ACTION_DIAL, the negative button and the surrounding try/catch.

For the police row, a tap today calls makeCall(0). That reads getString(R.string.about_dubai_call_police) and txtPoliceTel.getText() when the tap happens. After the refactor the same tap calls makeCall(R.string.about_dubai_call_police, txtPoliceTel), which reads the same string and the same TextView's current text at the same moment. If setOfflineFields has put "999" into txtPoliceTel, the dialer still gets "tel:999". The ambulance row maps the same way, to about_dubai_call_ambulance and txtAmbulanceTel.

One subtle point is that the listener now captures the TextView reference instead of reading the field when clicked. The three phone TextViews are assigned earlier in onCreateView, before the rows are bound, and probably nothing reassigns them afterwards except the next onCreateView. That call builds new rows with new listeners anyway, so behaviour matches. The getString call stays inside makeCall's try block, so a missing resource is still caught and printed the way it is today. The "unknown position" case goes away completely, so the javadoc that described it has to be rewritten, and the comment about indexes in onCreateView is dropped. The comment in setOfflineFields saying makeCall reads the numbers from these TextViews stays true.

A test should tap each of the three rows after setOfflineFields has filled known numbers. It should check that the dialog shows the matching message and that confirming it sends ACTION_DIAL with "tel:" followed by the displayed number for that row. It should also check that the rows stay clickable in the offline path.

@@ -151,30 +151,10 @@
             llPhoneServices.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        LinearLayout llPoliceLayout = (LinearLayout) llPhoneServices.findViewById(R.id.llPoliceLayout);
-        // The indexes 0, 1 and 2 select police, fire and ambulance in makeCall.
-        llPoliceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(0);
-            }
-        });
-
-        LinearLayout llFireLayout = (LinearLayout) llPhoneServices.findViewById(R.id.llFireLayout);
-        llFireLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(1);
-            }
-        });
-
-        LinearLayout llAmbulanceLayout = (LinearLayout) llPhoneServices.findViewById(R.id.llAmbulanceLayout);
-        llAmbulanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeCall(2);
-            }
-        });
+        // Each row opens the call dialog with its own message and the number its TextView shows.
+        bindCallRow(llPhoneServices, R.id.llPoliceLayout, R.string.about_dubai_call_police, txtPoliceTel);
+        bindCallRow(llPhoneServices, R.id.llFireLayout, R.string.about_dubai_call_fire, txtFireTel);
+        bindCallRow(llPhoneServices, R.id.llAmbulanceLayout, R.string.about_dubai_call_ambulance, txtAmbulanceTel);
 
         boolean isConnected = Utils.getUtilsInstance().checkNetwork(getActivity());
 
@@ -584,34 +564,30 @@
     }
 
     /**
-     * Positions 0, 1 and 2 pick police, fire and ambulance; any other value leaves the message and
-     * number empty, and the dialog still opens.
-     */
-    private void makeCall(int position) {
+     * Makes the row with the given id inside parent open the call dialog for the given message
+     * and number view.
+     */
+    private void bindCallRow(LinearLayout parent, int rowId, final int messageResId, final TextView numberView) {
+        LinearLayout row = (LinearLayout) parent.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeCall(messageResId, numberView);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the given message; confirming it opens the dialer with the number that
+     * numberView shows at that moment.
+     */
+    private void makeCall(int messageResId, TextView numberView) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         try {
-            String strMessage = "";
-            String strNumber = "";
-
-            switch (position) {
-
-                case 0:
-                    strMessage = getResources().getString(R.string.about_dubai_call_police);
-                    strNumber = txtPoliceTel.getText().toString();
-                    break;
-
-                case 1:
-                    strMessage = getResources().getString(R.string.about_dubai_call_fire);
-                    strNumber = txtFireTel.getText().toString();
-                    break;
-
-                case 2:
-                    strMessage = getResources().getString(R.string.about_dubai_call_ambulance);
-                    strNumber = txtAmbulanceTel.getText().toString();
-                    break;
-            }
+            String strMessage = getResources().getString(messageResId);
+            String strNumber = numberView.getText().toString();
 
             builder.setTitle(getResources().getString(R.string.about_dubai_call));
             builder.setMessage(strMessage);
